The driver center only trusts the server the first time it loads. When a driver comes back to it from another page, the route rows are filled from locally stored routes alone, so changes known only to the server stay hidden. If no stored route is the default, the often-run cities of the previous route stay on display. When loading fails, stored routes are ignored altogether. Returning should show the stored default route at once, or neither row if there is none, then quietly take the server's current answer. A failed load should fall back the same way. Every opening should behave like the first.

The screen has two sources for its route rows, the server and the locally stored special-line list, and today it never combines them. initData asks the server once, while later resumes read only the local list. Which source decides the rows depends on how the driver arrived, not on which one is more current. That is the root of what I want to change.

The first symptom is on return. In the present onResume, anything after the skipped first resume runs initDefaultData and setDefaultInfo and stops there. No request goes out, so a route that has changed on the server but not in the local list stays invisible for as long as the driver keeps this screen alive.

The second symptom is inside setDefaultInfo. It subscribes to the list and calls setResponseData only for entries whose is_default is 1. When no entry matches, nothing is called at all. The default-route row is hidden because initDefaultData ran just before, but the cities row keeps whatever it last showed. The two rows can then disagree about whether there is a route.

A concrete case: the cities row shows "X,Y" from an earlier route, the driver returns, and the local list holds one route with is_default 0. Under the present lines the subscriber's condition is false, the default-route row is hidden and "X,Y" remains. Under the new lines the lookup gives null, setResponseData receives null and hides both rows, and the server is then asked what the route really is.

The third symptom is the failure path. onFailure only closes the progress dialog, and a non-zero error code applies nothing. Suppose the local list holds a route from A to B with is_default 1 and the first request fails. Today the default-route row stays hidden even though the information is on the device. With the fallback, that stored route goes to setResponseData and the driver sees it.

Then there is isFirstIncome, which is static. The first screen in the process skips its first resume, but the second one finds the flag already false and fills its rows from the local list while its own initial request is still pending. I make the flag belong to the screen, so each opening waits for the request initData has just sent. That is also necessary now for another reason: with a request on every later resume, a static flag would make a second opening ask the server twice in a row.

I consider simply calling the existing request method from onResume and dropping the local list. That would put a progress dialog in front of the driver on every return, and a bad connection would leave the rows with nothing new. Keeping the local list as the immediate picture and the server as the final word uses both for what they are good at. The progress dialog therefore stays on the opening request only, and a quiet refresh must neither open nor close it.

Asking more than once brings an ordering problem. If the driver leaves while the opening request is still running and then returns, two requests are in flight and their answers can arrive in either order. I number the requests and apply only the answer to the newest. With requests 1 and 2 out, a late answer to 1 compares 1 with 2 and is ignored, whether it is a success or a failure.

The dropped answer still has one duty. If request 1 opened the progress dialog, its callback has to close it even though its route is no longer wanted, because request 2 will not. So the dialog is handled before the number is compared, in both callbacks. Getting that order wrong would leave a dialog on screen with nothing left to dismiss it.

There is a cost I accept here. If the newer request fails while the older one would have succeeded, the rows stay on the local default route and the older answer is not used. Reviving it would mean remembering superseded answers, which is a lot of machinery for a rare overlap, and the next return asks again anyway.

For the local lookup I keep the existing rule that the last route with is_default 1 wins, since the present subscriber applies each match in turn and the last one stays. A plain loop that returns a single route expresses this better than a stream with side effects, and it makes the case with no match explicit. The rx import then has no remaining purpose. Null entries are still skipped.

The fallback can now run right after the first opening, possibly before any route list has been stored. I don't know that the global getter always returns a list in that situation, so a null list is treated as having no default route. The existing comment already says that setResponseData hides both rows for null, so this needs no separate branch for the display.

One visible effect deserves mention. If the server's route is not marked as default in the local list, its cities row disappears on return and comes back when the answer arrives; without a connection it stays hidden. I prefer that to showing cities that may belong to a removed route. It also remains to be checked whether the shared request helper shows its own message on failure, since a quiet refresh would then not be entirely quiet.

Tests should pin down the sequences rather than the wording. A newly built screen sends one request after its first resume, including when another instance has been opened before it. A pause and resume shows the local default route and sends a second request with no progress dialog. A failure and a non-zero error code both end with the stored default route, or with both rows hidden when there is none. Finally, answering request 2 before request 1 must leave the rows on the answer to request 2, with the dialog closed.

@@ -1,10 +1,12 @@
 /*
  * Driver center screen. initData fills the header from globally stored user and driver info, hides
  * the default-route row, asks the server for the driver's route and prepares the QR dialog. The
- * returned route decides whether the default-route row and the often-run-cities row appear. The
- * static isFirstIncome flag skips the first onResume; each later resume refreshes the rows from
- * the locally stored special-line list instead of the server. The buttons open route pages, a
- * commission page and the car-ad flow, which requires car_identity 2.
+ * returned route decides whether the default-route row and the often-run-cities row appear. If the
+ * request fails, the default route in the locally stored special-line list decides instead. The
+ * first onResume of each screen adds nothing; each later one shows the local default route at once
+ * and asks the server again without a progress dialog. Only the answer to the newest request is
+ * applied. The buttons open route pages, a commission page and the car-ad flow, which requires
+ * car_identity 2.
  */
 package com.obbedor.city.ui.driver.member;
 
@@ -39,8 +41,6 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
-
 public class DriverCenterActivity extends BaseActivity {
     @BindView(R.id.base_member_img_avatar)
     ImageView imgAvatar;
@@ -75,11 +75,17 @@
     private QrCodeDialog dialog;
 
     /**
-     * Static, so it belongs to the class and not to one screen: only the first onResume in the
-     * process is skipped. Later instances of this screen refresh from local data even on their
-     * first resume.
-     */
-    private static boolean isFirstIncome = true;
+     * True until this screen has been resumed once. It belongs to one screen and not to the class,
+     * because every new screen sends its own request from initData and has nothing to refresh on
+     * its first resume.
+     */
+    private boolean isFirstResume = true;
+
+    /**
+     * Number of the newest route request of this screen. An answer to an older request is dropped,
+     * so a slow answer cannot replace the result of a later resume.
+     */
+    private int routeRequestNo = 0;
 
     private static final long DELAY = 100l;
 
@@ -95,7 +101,7 @@
         //初始化发车路线信息
         initDefaultData();
         //请求页面数据
-        requestPageInfo();
+        requestPageInfo(true);
         //初始化二维码弹窗
         initDialog();
     }
@@ -128,28 +134,51 @@
         dialog = new QrCodeDialog(mActivity, Global.getUserInfo().getQrcode());
     }
 
-    private void requestPageInfo() {
-        // The progress dialog closes on both success and failure.
-        showProcessDialog();
+    /**
+     * Asks the server for the driver's route and shows it. Without a usable answer the rows show
+     * the local default route.
+     *
+     * @param withProgress whether the progress dialog covers the screen while the request runs
+     */
+    private void requestPageInfo(final boolean withProgress) {
+        // The progress dialog closes on both success and failure, but only the request that opened
+        // it may close it.
+        if (withProgress) {
+            showProcessDialog();
+        }
+        final int requestNo = ++routeRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("token", Global.getToken());
         Request request = HttpUtil.httpRequest("http://203.0.113.10:8080/portal/app/driver/token/center.jhtml", params, new HttpUtil.HttpInterface() {
             @Override
             public void onSuccess(String response) {
-                dismissProcessDialog();
+                // The dialog closes even when the answer itself is out of date.
+                if (withProgress) {
+                    dismissProcessDialog();
+                }
+                if (requestNo != routeRequestNo) {
+                    return;
+                }
                 JsonUtil json = new JsonUtil(response);
-                // A non-zero error code leaves the rows as initDefaultData set them. If getObject
-                // returns null, setResponseData hides both rows.
+                // A non-zero error code falls back to the local default route. If getObject
+                // returns null, the server knows no route and setResponseData hides both rows.
                 if (json.getErrorCode() == 0) {
                     //获取发车路线
                     RouteBean bean = json.getObject("route", RouteBean.class);
                     setResponseData(bean);
+                } else {
+                    showLocalRoute();
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                dismissProcessDialog();
+                if (withProgress) {
+                    dismissProcessDialog();
+                }
+                if (requestNo == routeRequestNo) {
+                    showLocalRoute();
+                }
             }
         });
         addRequestToList(request);
@@ -183,17 +212,31 @@
         }
     }
 
-    private void setDefaultInfo() {
-        // Applies every cached route whose is_default is 1, so with several matches the last one
-        // wins. With none, the default-route row stays hidden from initDefaultData and the cities
-        // row keeps its previous state.
+    /**
+     * Fills both rows from the locally stored routes. Without a local default route both rows are
+     * hidden, so no cities of an earlier route stay on the screen.
+     */
+    private void showLocalRoute() {
+        setResponseData(findLocalDefaultRoute());
+    }
+
+    /**
+     * Returns the stored route whose is_default is 1, or null if there is none. With several
+     * matches the last one wins.
+     */
+    private RouteBean findLocalDefaultRoute() {
         List<RouteBean> beanList = Global.getSpecialLineList();
-        Observable.from(beanList)
-                .subscribe(bean -> {
-                    if (bean != null && bean.getIs_default() == 1) {
-                        setResponseData(bean);
-                    }
-                });
+        // The first request can fail before any route list has been stored.
+        if (beanList == null) {
+            return null;
+        }
+        RouteBean defaultRoute = null;
+        for (RouteBean bean : beanList) {
+            if (bean != null && bean.getIs_default() == 1) {
+                defaultRoute = bean;
+            }
+        }
+        return defaultRoute;
     }
 
     @OnClick(R.id.often_city)
@@ -247,13 +290,13 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume follows initData's server request and is skipped. Later resumes hide
-        // the default route and apply it again from the local list.
-        if (isFirstIncome) {
-            isFirstIncome = false;
+        // The first resume follows initData's server request and is skipped. Later resumes show the
+        // local default route at once, and the server's answer then replaces it.
+        if (isFirstResume) {
+            isFirstResume = false;
         } else {
-            initDefaultData();
-            setDefaultInfo();
+            showLocalRoute();
+            requestPageInfo(false);
         }
     }
 
